SequenceInfo can only report how many components are OPTIONAL or have a DEFAULT, lumped together. Callers that need only the strictly OPTIONAL components must repeat the field loop themselves. The class should offer that count too, without changing the existing combined count.

Today getOptional() walks every entry in mFields and counts a field when f.isOptional() or f.hasDefault() is true. That combined figure suits the cases where OPTIONAL and DEFAULT components are treated alike. Some coding decisions need to tell the two apart, though. A DEFAULT component may be left out of an encoding only when its value equals the default. A component that is only OPTIONAL is simply absent. Any caller that wants the OPTIONAL-only count has to write its own loop over getFieldInfo and handle MetadataException again. That is exactly the logic this class already owns.

I want to keep the counting loop in one place, so I am adding an overload, getOptional(boolean withDefault). The existing no-argument getOptional() becomes a thin call to getOptional(true). Its signature, its throws clause and its result stay exactly as they are today. I prefer this to a separate method with its own copy of the loop, because two copies would drift apart. I also prefer it to changing getOptional() itself, because existing callers rely on the combined count.

The new condition is f.isOptional() || (withDefault && f.hasDefault()). A field that is both OPTIONAL and DEFAULT is still counted once in either mode, because isOptional() alone already counts it. A MetadataException from getFieldInfo still stops the count and propagates from both forms. An empty sequence gives 0 either way.

Take a sequence with three fields: a is OPTIONAL, b has a DEFAULT, c is mandatory. Today getOptional() returns 2, and after the change it still returns 2, as does getOptional(true). getOptional(false) returns 1, because only a counts. If a were both OPTIONAL and DEFAULT, getOptional(false) would still give 1 and getOptional(true) would give 2. A test should pin down all of these values. It should also confirm that the no-argument form matches getOptional(true).

@@ -111,12 +111,22 @@
      * @throws MetadataException exception
      */
 	public int getOptional() throws MetadataException{
-		// Counts fields that are OPTIONAL or have a DEFAULT; a field that is both counts once. Any
-		// MetadataException from getFieldInfo stops the count and propagates.
+		// Counts fields that are OPTIONAL or have a DEFAULT; a field that is both counts once.
+		return getOptional(true);
+	}
+
+    /**
+     * @param withDefault when true, fields with a DEFAULT are counted as well as OPTIONAL ones
+     * @return the number of OPTIONAL fields, plus those with DEFAULT if withDefault is true
+     * @throws MetadataException exception
+     */
+	public int getOptional(boolean withDefault) throws MetadataException{
+		// A field that is both OPTIONAL and DEFAULT counts once. Any MetadataException from
+		// getFieldInfo stops the count and propagates.
 		int o = 0;
 		for (int i = 0; i < mFields.count(); i++) {
 			FieldInfo f = mFields.getFieldInfo(i);
-			if (f.isOptional() || f.hasDefault()) {
+			if (f.isOptional() || (withDefault && f.hasDefault())) {
 				o++;
 			}
 		}
